Once a search result is showing in the news list, there is no proper way back to the stories it replaced. In a normal section the only way out is Refresh, which reloads from the server even if the list is seconds old. In the saved stories there is no Refresh at all, so the search results and their title bar stay until the screen is left. Searching should be something the user can undo. A menu entry named "Show All", and a tap on the search title bar, should bring back the earlier list at once without asking the server. Refresh should then follow the one-minute rule again, during a search as well.

The screen holds one list, contentItems, and both kinds of result write into it. onContentRecieved sets searchQuery to null and puts the section's stories into contentItems. onSearchFinished copies pendingQuery into searchQuery and puts the search hits into the same field. When the hits arrive, the section's stories are simply gone from the screen. The only thing that clears searchQuery is another content load.

That explains the menu logic in getOptions. Refresh is offered whenever searchQuery is non-null, whatever lastUpdate says, because reloading is the only way out of search mode. The inline comment says so directly: Refresh "leads back to the section's own stories". So a return to a list that was loaded a moment ago costs a server round trip and a progress dialog.

For saved stories it is worse. The whole Refresh block sits inside the not-isSaved test, so a saved screen never offers Refresh. In that screen a content load happens only on the first display, or when displayed is called with back set and ScreenManager reports a saved-story change. If the user searches the saved stories and finds three hits for "wings", the title bar reads "Search: wings" and "3 found", and the menu shows only Search. A new search can narrow or change the hits, but nothing gets the full saved list back short of leaving the screen. That is a real dead end, not just an inconvenience.

The fix I want is to keep the section's own stories next to the search results, in a second list, sectionItems, owned by this screen. onContentRecieved fills it with the same list it puts in contentItems. onSearchFinished leaves it alone. A new private method, clearSearch, sets searchQuery back to null, points contentItems at sectionItems again and calls display(). display() already hides titlePanel and picks "No stories" for the empty view when searchQuery is null, so no change is needed there.

I considered running the content load again when leaving search, which is what Refresh does today. That would fix the saved-stories dead end but keep the needless round trip, and it would also move lastUpdate. The stories were already on the device, so holding on to them is cheaper and more honest. Their age stays what lastUpdate records, because neither a search nor clearSearch touches lastUpdate. I also thought about stacking several searches so that leaving one goes back to the previous search. That adds state with little gain. A search replaces the view of the section, and leaving it returns to the section.

The user needs a way to ask for this. The menu gets a "Show All" entry, added only while searchQuery is set. Because it is added outside the isSaved test, the saved screen gets it too. onOptionsMenuItem matches titles with contains. "Show All" contains neither "Refresh" nor "Search", but I check it first anyway so that later renames cannot make it collide. As a second way in, the constructor gives titlePanel a click listener that calls clearSearch. titlePanel comes from BaseScreen and is probably a plain View, since the file only ever calls setVisibility on it. setOnClickListener exists on any View. The panel is GONE outside search mode, and clearSearch returns early when searchQuery is null, so a stray tap does nothing.

With a real way out, Refresh no longer needs to ignore age during a search. The condition becomes the age test alone: Refresh when the list is at least 1000 * 60 ms old, otherwise the disabled Up-to-Date entry. This is a change a user will notice, and the task asks for it. Take a normal section loaded 30 seconds ago, then searched. Today the menu shows Refresh and Search, and Refresh reloads from the server. With the new lines, 30000 is below 60000, so the menu shows the disabled Up-to-Date, Show All and Search. Show All brings back the stories instantly. At 90 seconds the menu offers Refresh, Show All and Search. Refresh then reloads and, as before, onContentRecieved ends search mode.

There is an ordering hazard. showProgress is up while a search runs, which probably blocks the menu, but nothing in this class enforces that. If clearSearch ran while a search was still under way, the late onSearchFinished would set searchQuery from pendingQuery and drop the hits into the list. To make that safe, clearSearch also sets pendingQuery to null. onSearchFinished closes the progress dialog, then returns early when pendingQuery is null. When it does take a result, it clears pendingQuery after copying it into searchQuery. onSearchFailed already nulls pendingQuery, so after any finished search pendingQuery is null again. The pendingQuery javadoc stays true: the query becomes searchQuery only when the search succeeds.

Several comments become false and need mending. The class javadoc says a search shows its results until the next refresh. The searchQuery javadoc says it is cleared by every content load. The getOptions comments explain that Refresh is offered whatever the age during a search. The onSearchFinished comment says Refresh stays offered because searchQuery is set. Each of these is rewritten to describe the new behaviour. The comment on the saved-mode flag still says the menu has no Refresh, and that stays correct.

Other paths keep working with the new list. A failed first load leaves contentItems and sectionItems both at their initial empty lists. Show All cannot appear in that state because no search has succeeded. If a search succeeds later, Show All returns to the empty list and shows "No stories", and since onContentFailed set lastUpdate to the epoch, Refresh is offered next to it. When a saved story changes on the details screen during a search, displayed with back set still calls refresh(). onContentRecieved then replaces both lists and ends search mode, as today.

onNetworkStatusChanged still refreshes only when searchQuery is null. That is right: a reconnect should not silently replace the hits the user is reading. After Show All, the next reconnect with a list older than a minute refreshes as before. onNewsItem keeps passing contentItems, so tapping a row during a search still opens the details screen over the hits, and tapping after Show All opens it over the full list.

contentItems and sectionItems point to the same list object after a content load. Nothing in this class mutates the list in place, since results are always swapped in by reference, so the sharing is harmless. The details screen receives contentItems, but it probably only reads from it; that still needs checking if that screen ever starts removing saved stories directly from the list it is given.

A test should pin down four things. After a content load of 20 stories and a search with 3 hits, Show All restores the same 20 items and hides the title bar, and no content request is sent. A saved-stories screen offers Show All during a search. getOptions during a search 30 seconds after a load shows Up-to-Date disabled instead of Refresh. And a search response that arrives after clearSearch leaves the restored list and a null searchQuery untouched.

@@ -45,7 +45,8 @@
 /**
  * The stories of a news section (or the saved stories); a tap opens them in NewsDetailsScreen.
  * The options menu refreshes the list once it is a minute old and searches the section; the
- * search key searches too. A search shows its results in the same list until the next refresh.
+ * search key searches too. A search shows its results in the same list until Show All, a tap on
+ * the search title bar or the next refresh brings back the section's stories.
  */
 public class NewsScreen extends BaseScreen implements ContentListener, SearchListener {
 
@@ -56,6 +57,11 @@
 	 */
 	private final boolean isSaved;
 	private List<ContentItem> contentItems = new ArrayList<ContentItem>();
+	/**
+	 * The stories of the last content load; a search replaces contentItems but not this, so
+	 * leaving search mode can show them again without asking the server.
+	 */
+	private List<ContentItem> sectionItems = new ArrayList<ContentItem>();
 	private final ListView listNews;
 	private final NewsAdapter adapter = new NewsAdapter();
 	private ImageDownloader imageDownloader;
@@ -70,7 +76,7 @@
 	private boolean connected = true;
 	/**
 	 * Non-null only while the list shows search results; it is set from pendingQuery on success
-	 * and cleared by every content load.
+	 * and cleared by every content load and by clearSearch.
 	 */
 	private String searchQuery;
 	/**
@@ -99,6 +105,13 @@
 		setView(container);
 		// Hidden until a search result gives it something to show.
 		titlePanel.setVisibility(View.GONE);
+		// Tapping the search title bar leads back to the section's stories, like Show All.
+		titlePanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
 
 		listNews = (ListView) container.findViewById(R.id.listNews);
 		listNews.setAdapter(adapter);
@@ -153,6 +166,8 @@
 		// A content load ends search mode, so display() hides the title bar.
 		searchQuery = null;
 		contentItems = response.getItems();
+		// Kept apart so a later search can be left without another load.
+		sectionItems = contentItems;
 		// The server's time is used when it is given, else now; the one-minute check measures from
 		// this.
 		lastUpdate = response.getLastUpdate() != null ? response.getLastUpdate() : new Date();
@@ -210,10 +225,9 @@
 	public Menu getOptions(Menu menu) {
 		// Saved stories get no Refresh entry at all.
 		if (!isSaved) {
-			// the server is asked again only once the list is a minute old
-			if (searchQuery != null || new Date().getTime() - lastUpdate.getTime() >= 1000 * 60) {
-				// While a search shows, Refresh is offered whatever the age, which leads back to
-				// the section's own stories.
+			// the server is asked again only once the list is a minute old, during a search too,
+			// since Show All leads back to the section's stories without a load
+			if (new Date().getTime() - lastUpdate.getTime() >= 1000 * 60) {
 				menu.add("Refresh").setIcon(R.drawable.ic_menu_refresh);
 			} else {
 				// e.g. lastUpdate 45 seconds ago gives 45000 < 60000, so this disabled entry shows
@@ -223,6 +237,10 @@
 				upToDate.setEnabled(false);
 			}
 		}
+		// Offered in saved mode too, where there is no Refresh to leave a search with.
+		if (searchQuery != null) {
+			menu.add("Show All");
+		}
 		menu.add("Search").setIcon(R.drawable.ic_menu_search);
 		return menu;
 	}
@@ -230,7 +248,9 @@
 	@Override
 	public void onOptionsMenuItem(String title) {
 		// Matched with contains; the Up-to-Date entry is disabled and never arrives here.
-		if (title.contains("Refresh")) {
+		if (title.contains("Show All")) {
+			clearSearch();
+		} else if (title.contains("Refresh")) {
 			refresh();
 		} else if (title.contains("Search")) {
 			onSearchKey();
@@ -269,12 +289,32 @@
 				.search(new SearchRequest(displayBlock, query, isSaved || !connected), this);
 	}
 
+	/**
+	 * Leaves search mode and shows again the stories the search replaced, without asking the
+	 * server; does nothing while no search result shows.
+	 */
+	private void clearSearch() {
+		if (searchQuery == null) {
+			return;
+		}
+		searchQuery = null;
+		// A search still under way would otherwise bring its results back without a title bar.
+		pendingQuery = null;
+		contentItems = sectionItems;
+		display();
+	}
+
 	@Override
 	public void onSearchFinished(SearchResponse response) {
 		ScreenManager.getInstance().closeProgress();
-		// Results replace the list; lastUpdate is left alone, and Refresh stays offered because
-		// searchQuery is now set.
+		// A search left by clearSearch before it answered is dropped, so the restored list stays.
+		if (pendingQuery == null) {
+			return;
+		}
+		// Results replace the list but not sectionItems, which clearSearch goes back to;
+		// lastUpdate is left alone.
 		searchQuery = pendingQuery;
+		pendingQuery = null;
 		contentItems = response.getItems();
 		display();
 	}
